Crowd carries per-choice figures, but it cannot answer the questions screens actually ask of them. Each screen has to bounds-check the choices list itself before reading one entry. There is also no way to tell which choice most people picked. This makes a "most picked" marker on a question awkward and likely to drift between screens, especially when two choices are tied or every value is zero.

Crowd should offer a safe per-choice lookup that returns nothing for an out-of-range choice. It should also say which single choice leads, or that none clearly does. The serialized form must stay exactly as it is.

Crowd holds three things for a question: a required correctRate, a list of per-choice integers called choices, and an optional answeredCount. Most of the class is about getting those values on and off the wire. The two flag-taking constructors fill in EmptyList for a missing choices list and null for a missing answeredCount. The class has equals, hashCode and toString, and that is all. The data sits there, and nothing in the class interprets it.

The callers show where that hurts. The practice screen and the mistake screen both pull one entry out of crowd.choices by index through the same helper, q5.m_2.R0, store it as an Integer, and separately check whether the list is empty. Each screen does its own bounds handling. Neither can ask the model which choice is the most popular. A screen that wants to mark "most people picked this" would have to scan the list itself. Two screens doing that independently would probably disagree on the awkward cases.

Those awkward cases are real. choices defaults to EmptyList when the server leaves it out, so an empty list is common. It can hold all zeros for a question nobody has touched. It can also hold a tie at the top, for example 40, 40, 20. If a scan keeps the first maximum, the tie marks choice 0 and not choice 1 purely because of list order, and that misleads the user. I want one definition of the leader, and it belongs next to the data.

So I am adding two queries and a small predicate to Crowd itself. choiceAt(index) returns the Integer at that position. It returns null when the index is negative, at or past the size, or when the element is not an Integer at all. popularChoice() returns the index of the single largest value. When there is no clear leader it returns a sentinel, NO_CHOICE, which is -1. No clear leader means the list is empty, the largest value is zero or below, or two or more choices share the largest value. isPopularChoice(index) compares an index against popularChoice() so a list row can ask about itself in one call.

A sentinel int keeps popularChoice cheap and easy to compare against a loop counter in a screen. -1 cannot be a valid list index, so it cannot be mistaken for a real choice. I am making it a public static final constant next to the existing serializers array and Companion. Callers can then write the name and not a bare -1. An Integer that is null when there is no leader would also work. But it would force a null check and unboxing at every comparison, and choiceAt already uses null for "not there".

The element type check in both methods comes from the field declaration. choices is a raw List. Decoding always fills it from the ArrayListSerializer over IntSerializer, so decoded lists hold Integers. However, any code that builds a Crowd through the constructors can hand in any List. If I cast blindly, a stray element would cause a ClassCastException inside a rendering path. Skipping non-Integer elements in popularChoice and returning null from choiceAt keeps both methods total. A decoded list never contains such elements anyway, so this costs nothing in the normal case.

In popularChoice the tie logic needs care. I keep the best index, its value starting at 0, and a tied flag. A value strictly greater than the current best takes over and clears tied. A value equal to the best marks tied, but only once some leader exists. Without that condition, zeros seen before any positive value would count as a tie at zero. At the end, tied means NO_CHOICE, and otherwise the method returns best.

Tracing the rule on a few inputs shows it behaves. For 12, 55, 20, 13, best becomes 0, then 1 at 55, and 20 and 13 neither beat nor equal it. The method returns 1. For 30, 30, 40, best becomes 0, the second 30 sets tied, then 40 beats it and clears tied. The method returns 2, which is correct, since a tie below the leader should not matter. For 40, 40, 20, tied stays set and the method returns -1. For 0, 0 or an empty list, no value ever exceeds 0, so best stays NO_CHOICE.

Today none of these inputs gets an answer from Crowd, and each screen would have to work it out itself. choiceAt is equally simple to pin down. With a four-element list, choiceAt(7) and choiceAt(-1) both give null and choiceAt(1) gives 55. Because the method checks the index range first, those out-of-range calls never reach list.get, so no IndexOutOfBoundsException can occur.

Starting bestValue at 0 and not at Integer.MIN_VALUE is deliberate. The values are counts or rates of picks. A choice with zero or a negative figure is not "popular", even if every other choice is lower. A list of only negatives therefore has no leader, which matches a question with no meaningful votes. If the figures ever turn out to be signed deltas this would need to change. Nothing in the class suggests that, though: correctRate sits beside choices as a plain rate.

I am deliberately not adding a field, so nothing about the serialized shape moves. The shared serializers array keeps its two entries. childSerializers, serialize and deserialize remain as they are, and the payload a server sends or a cache stores decodes exactly as before. equals and hashCode cover only the three fields, so the hashCode comment's example of 67301 for correctRate 70 with an empty list still holds. Both constructors keep their signatures, so the serializer call sites that build Crowd compile unchanged.

I also considered a third plain constructor so screens and tests could build a Crowd without a mask. That is a general convenience unrelated to the gap here, so it stays out. The existing callers that read crowd.choices directly and call isEmpty() keep working as they do. The new methods are there for them to switch to. I am not touching those screens, and nothing they get today changes.

The documentation has to follow. The file header describes only storage and serialization, so it gains a sentence about the lookups and the leader rule. The Korean class summary gets an English line naming the two queries. The choices field comment points readers at choiceAt for single entries. The new methods carry their own comments stating the tie, empty and non-positive cases exactly, because those cases are the reason the methods exist.

Tests should pin down the boundaries. Empty, all zeros and a list of only negatives give NO_CHOICE. A single positive entry gives 0. A tie at the top gives NO_CHOICE, while a tie below a strict leader still returns the leader. Adding a larger value after an earlier tie clears that tie. choiceAt should return null at -1, at size, and for a non-Integer element placed in a list passed to the four-argument constructor. isPopularChoice(NO_CHOICE) should be false even when popularChoice() also returns NO_CHOICE, which is why the predicate checks the argument against the sentinel first.

@@ -5,6 +5,9 @@
  * childSerializers, serialize and deserialize alike. Decoding sets one presence bit per element
  * and passes the mask to the four-argument constructor, which substitutes EmptyList or null for
  * absent elements.
+ * Besides storage, the class answers per-choice lookups that tolerate any index, and reports the
+ * single most-picked choice, or NO_CHOICE when choices is empty, has no positive value, or is
+ * tied at the top. These are plain queries and add nothing to the serialized form.
  */
 package com.dorrinia.core.model;
 
@@ -31,11 +34,17 @@
 
 import p5.c_2;
 
-/** 문제별 집단지성 — 정답률 + 보기별 목록(없으면 빈 리스트). */
+/**
+ * 문제별 집단지성 — 정답률 + 보기별 목록(없으면 빈 리스트).
+ * Single entries come from choiceAt, the leading choice from popularChoice.
+ */
 public final class Crowd {
 	/** 문제 정답률. */
 	public final int correctRate;
-	/** 보기별 값 목록. 없으면 빈 리스트. */
+	/**
+	 * 보기별 값 목록. 없으면 빈 리스트.
+	 * Read single entries through choiceAt, which returns null outside the list.
+	 */
 	public final List choices;
 	/** How many people answered the question, when the server sends it (else null). */
 	public final Integer answeredCount;
@@ -71,8 +80,57 @@
 		this.answeredCount = (flags & 4) == 0 ? null : answeredCount;
 	}
 
+	/**
+	 * 보기 index의 값. Returns null when index is outside choices or the element there is not an
+	 * Integer, so a screen can ask for any choice number without checking the list size first.
+	 */
+	public final Integer choiceAt(int index) {
+		if (index < 0 || index >= this.choices.size()) {
+			return null;
+		}
+		Object value = this.choices.get(index);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * Index of the choice with the largest value, or NO_CHOICE when there is no clear leader:
+	 * choices is empty, the largest value is zero or below, or two or more choices share it.
+	 * A tie below the leader does not matter; 30, 30, 40 gives 2. Non-Integer elements are skipped.
+	 */
+	public final int popularChoice() {
+		int best = NO_CHOICE;
+		int bestValue = 0;
+		boolean tied = false;
+		int size = this.choices.size();
+		for (int i = 0; i < size; i++) {
+			Object element = this.choices.get(i);
+			if (!(element instanceof Integer)) {
+				continue;
+			}
+			int value = (Integer) element;
+			if (value > bestValue) {
+				best = i;
+				bestValue = value;
+				tied = false;
+			} else if (value == bestValue && best != NO_CHOICE) {
+				tied = true;
+			}
+		}
+		return tied ? NO_CHOICE : best;
+	}
+
+	/** True when index is the single most-picked choice; always false for NO_CHOICE itself. */
+	public final boolean isPopularChoice(int index) {
+		return index != NO_CHOICE && index == this.popularChoice();
+	}
+
 
 	public static final Companion Companion = new Companion();
+	/**
+	 * Returned by popularChoice when no single choice leads. It is never a valid index into
+	 * choices.
+	 */
+	public static final int NO_CHOICE = -1;
 	/**
 	 * Index 0 is null because correctRate needs no shared serializer. Index 1 is the list
 	 * serializer used for choices everywhere in this file.
